The two collapsible sections on the customer dossier screen forget whether they were collapsed. After a rotation they reopen, and when the fragment's view is rebuilt from the back stack the arrow and section can disagree with the stored state. The user's choice should be kept.

Today `workExpanded` and `netExpanded` exist only as plain int fields. They are flipped in `onViewClicked`, which also sets the visibility of `mLlAnz` and `mLlNet` and the arrow image. Nothing writes them to the saved state, and nothing applies them when `onCreateView` inflates a fresh layout. This causes two problems. After a configuration change, a new fragment instance starts at 0, so a section the user collapsed comes back expanded. If the same instance only loses its view, for example when it sits on the back stack, the field may still be 1 while the newly inflated layout shows the section. The first tap then runs the else branch, sets VISIBLE on an already visible section, and appears to do nothing.

I want the state to survive through the fragment's saved instance state, and to be applied to the views whenever they are bound. I save the two ints in `onSaveInstanceState`. In `onCreateView` I read them back only when `savedInstanceState` is non-null, so a retained instance keeps its current fields. Then I push the state onto the views with a small helper that mirrors the toggle branches: 0 gives VISIBLE and arrow_show, 1 gives GONE and arrow_hidden. One helper serves both sections, so this rule is not written out a third time. The helper must run after `ButterKnife.bind`, because before that the view fields are null. The existing `loadClientData` call can stay where it is, since it does not touch these views.

Applying state 0 explicitly sets arrow_show and VISIBLE. That is what the else branch of the toggle already treats as the shown state, so it probably matches the layout's defaults. The keys are local to this fragment's bundle and affect no server or stored format.

Example: the user taps tv_work once, so `workExpanded` is 1 and the section is hidden, then rotates. Today the section comes back visible and the field is 0. With the change, the bundle carries 1, so the section stays GONE with arrow_hidden, and the next tap shows it. A test should rotate after collapsing each section and check visibility and the next tap's effect. It should also check that a fresh launch still shows both sections expanded.

@@ -81,6 +81,13 @@
         // showClientData writes to them.
         loadClientData();
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment takes its collapse state from the saved bundle; in every case the
+        // state is applied to the freshly bound views so arrows and sections agree with it.
+        if (savedInstanceState != null) {
+            workExpanded = savedInstanceState.getInt("workExpanded", 0);
+            netExpanded = savedInstanceState.getInt("netExpanded", 0);
+        }
+        applySectionState();
         return view;
     }
 
@@ -190,6 +197,24 @@
                 mTextView6.setText(deviceAlarmlog.getNote() == null ? "告警内容：未知" : "告警内容：" + deviceAlarmlog.getNote());
             }
         }
+    }
+
+    /**
+     * Shows or hides the two collapsible sections and sets their arrows to match the stored
+     * state, using the same values as the toggles in onViewClicked.
+     */
+    private void applySectionState() {
+        mLlAnz.setVisibility(workExpanded == 0 ? View.VISIBLE : View.GONE);
+        mTvWork.setImageResource(workExpanded == 0 ? R.drawable.arrow_show : R.drawable.arrow_hidden);
+        mLlNet.setVisibility(netExpanded == 0 ? View.VISIBLE : View.GONE);
+        mTvNet.setImageResource(netExpanded == 0 ? R.drawable.arrow_show : R.drawable.arrow_hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("workExpanded", workExpanded);
+        outState.putInt("netExpanded", netExpanded);
     }
 
     @Override
